The resend countdown on the code login screen is only decoration. While the seconds run, tapping the button still requests another code and restarts the count. If the system recreates the screen, which easily happens when the user leaves to read the SMS, the countdown vanishes. And someone who mistyped their number watches a wait that has nothing to do with the corrected one.

Make the 60-second wait real: no second request while one is pending or the same number is waiting, the remaining time kept across recreation, and a different number usable at once.

The request button moves through three situations: ready, waiting for the server, and counting down. The present code only draws the third. After the empty-number check, getVerifyCode builds a RequestVerifyCode straight away, with no question about whether a countdown is running or an earlier request is still unanswered. The greyed background and the seconds suggest a block that does not exist.

The comment in countdown() even describes the consequence: a second successful request restarts the count. Suppose a code is accepted and the user taps again 15 seconds later, with the label near 45秒. Today that tap sends another request, and if it succeeds a fresh CountDownTimer(60000, 1000) replaces the running one. With the wait enforced, the tap returns before any request is built and the count carries on from where it is.

The second gap is that the only record of the wait is the CountDownTimer object itself. Nothing in the code I am changing stores when it ends. When the system destroys and recreates the activity, the new instance starts with a null timer and a ready button. That matters here more than on most screens, because reading the SMS is exactly what sends the user to another app.

The third gap is that the timer does not know which number it belongs to. The TextWatcher on etUserMobile has an empty afterTextChanged, so correcting a typo leaves the seconds running. Today that is merely confusing, because the tap goes through anyway. Once taps are really blocked it becomes a fault, since the user would sit out a minute for a number that never received a code. Blocking and tying the wait to the number therefore have to arrive together.

So I make two values the source of truth: the number the last code went to, codeMobile, and the moment its wait ends, codeDeadline. The timer becomes a display derived from them. One method, refreshCodeWait(), compares the trimmed field with codeMobile, checks how many milliseconds remain, and either starts a countdown for the remainder or stops the running one and restores the ready look. Accepted requests, text changes and restored state all go through it.

The smaller alternative is to disable the view in countdown() and enable it again in the timer's onFinish. That covers repeated taps during the count, but neither recreation nor a corrected number, and it leaves the gap between tap and answer open. It might also alter the text colour through the view's disabled state. I prefer a plain check in getVerifyCode, which leaves the drawing as it is: a non-null countDownTimer means the number now in the field is waiting.

That check is only sound if the timer reference is null whenever no count is running, as its field comment already claims. At present the timer's onFinish restores the label and background but keeps the finished object, so the reference stays set. If I left that alone, the button would look ready and ignore every tap after the first minute. The end of the count therefore has to call closeCountimer() as well; cancelling a timer from its own onFinish is harmless.

For the pending phase I use a separate flag, requestingCode, raised just before the request is built and lowered in the callback's onFinish, which is empty today. This relies on onFinish arriving after failures as well as successes. The method's name suggests as much, but it is worth checking in HttpManager, because a missed call would leave the button dead until the screen is reopened. The flag is deliberately global to the screen: a tap for a second number also waits until the first answer is in.

The deadline is measured with SystemClock.elapsedRealtime() and not the wall clock, so changing the device time neither stretches nor skips the wait, and time spent asleep counts. Say the answer arrives at a reading of 1000000; the deadline is 1060000. If the activity is recreated and restored at 1020000, the remainder is 40000 milliseconds and the label resumes at about 39秒 or 40秒. Under the present code the recreated screen offers the ready button at that moment.

Where to restore needs some care. In onCreate the field does not yet hold the user's number, because the views get their saved text back in the super call of onRestoreInstanceState. Matching against codeMobile any earlier would compare with an empty field and find no wait. I therefore read both values after that super call and refresh once. The watcher probably fires during the super call too, but codeMobile is still null then, so that pass changes nothing.

Take numbers 1000 and 1001 as stand-ins for a typo and its correction. A code goes to 1000 and the count starts. Changing the field to 1001 stops the timer and brings 获取验证码 back, so the right number can be requested immediately. Typing 1000 again while time remains resumes the count at the true remainder, not at 60. If 1001 is then accepted, it becomes the remembered number and the wait for 1000 is forgotten; keeping only the latest number is enough for correcting a typo.

The answer can also arrive after the field has changed. The success callback therefore stores the number that was sent, not whatever the field holds by then. If they differ, no countdown appears, but going back to the sent number shows one. An error leaves codeMobile and codeDeadline alone, so a failed request starts no wait and erases none, and the existing comment's promise that the button stays usable still holds once the callback finishes.

One limit remains: if the activity is recreated while a request is still unanswered, the answer goes to the old instance and the new one knows nothing of that wait. Closing that would mean moving the request out of the activity, which is far more than this needs. Opening the screen afresh also starts without a wait, as it does now. LoginActivity launches this screen with startActivityForResult, and that is unaffected, since no extra or result is involved.

Tests should pin the states rather than the drawing. A second tap before the answer and a tap during the count must each leave the number of requests at one; after the minute ends, a tap must send again, which guards the cleared timer reference. Changing the number mid-count must free the button, and changing it back must resume with less than a full minute. Finally, saving and restoring after 20 seconds should leave roughly 40, and restoring past the deadline should leave the button ready.

@@ -3,7 +3,9 @@
  * button validates the number, asks the server for a login-type code and, on success, starts a
  * 60-second countdown on that button. Tapping login validates phone, code and the protocol
  * checkbox, posts them, saves the returned user when a token is held, then routes on the merchant
- * authentication status. The countdown timer is shared state: it is cancelled before a new one
+ * authentication status. The wait belongs to the number the code was sent to: taps are ignored
+ * while it runs, another number can be used at once, and it is carried over when the activity is
+ * recreated. The countdown timer is shared state: it is cancelled before a new one
  * starts and again in onDestroy.
  */
 package com.galbedex.ziyoubusiness.activity;
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -44,6 +47,20 @@
      */
     private CountDownTimer countDownTimer;
 
+    private static final long CODE_WAIT_MILLIS = 60000;
+    private static final String STATE_CODE_MOBILE = "codeMobile";
+    private static final String STATE_CODE_DEADLINE = "codeDeadline";
+    /**
+     * The number the last code was sent to, or null before the first one, and the
+     * elapsedRealtime() at which its wait ends. A deadline in the past means no wait.
+     */
+    private String codeMobile;
+    private long codeDeadline;
+    /**
+     * True from an accepted tap on the request button until the server has answered.
+     */
+    private boolean requestingCode;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,9 +95,26 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
-            }
-        });
+                refreshCodeWait();
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_MOBILE, codeMobile);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The number is back in its field only after the super call, so the wait is matched
+        // against it here and not in onCreate.
+        codeMobile = savedInstanceState.getString(STATE_CODE_MOBILE);
+        codeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE);
+        refreshCodeWait();
     }
 
     private void initListener() {
@@ -175,6 +209,12 @@
             ToastUtils.show(this, "请先填写手机号码");
             return;
         }
+        // A running countdown means the number in the field still has to wait; requestingCode
+        // covers the time between the tap and the answer, when no countdown runs yet.
+        if (requestingCode || countDownTimer != null) {
+            return;
+        }
+        requestingCode = true;
         RequestVerifyCode requestVerifyCode = new RequestVerifyCode();
         requestVerifyCode.phoneNumber = userMobile;
         // The LOGIN type is sent with the number so the code is issued for this login flow.
@@ -182,9 +222,12 @@
         com.galbedex.common.utils.HttpManager.getLoginVerifyCode(requestVerifyCode, new IBaseAllStatusHttpCallBack() {
             @Override
             public void onSuccess(String code, BaseNetModel model) {
-                // The countdown starts only after the server accepts the request; on an error its
-                // message is shown and the button stays usable.
-                countdown();
+                // The wait starts only after the server accepts the request; on an error its
+                // message is shown and the button stays usable. The number that was sent is kept,
+                // as the field may hold another one by now.
+                codeMobile = userMobile;
+                codeDeadline = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
+                refreshCodeWait();
             }
 
             @Override
@@ -194,16 +237,31 @@
 
             @Override
             public void onFinish() {
-
-            }
-        });
-    }
-
-    private void countdown() {
-        // Cancelling the previous timer first means a second successful request restarts the count
-        // instead of leaving two timers writing to the same button.
+                requestingCode = false;
+            }
+        });
+    }
+
+    /**
+     * Brings the request button in line with the number in the field: it counts down while that
+     * number is still waiting and is ready for any other number.
+     */
+    private void refreshCodeWait() {
+        String userMobile = binding.etUserMobile.getText().toString().trim();
+        long millisLeft = codeDeadline - SystemClock.elapsedRealtime();
+        boolean waiting = millisLeft > 0 && userMobile.equals(codeMobile);
+        if (waiting && countDownTimer == null) {
+            countdown(millisLeft);
+        } else if (!waiting && countDownTimer != null) {
+            closeCountimer();
+            showCodeReady();
+        }
+    }
+
+    private void countdown(long millisLeft) {
+        // Cancelling the previous timer first keeps two timers from writing to the same button.
         closeCountimer();
-        countDownTimer = new CountDownTimer(60000, 1000) {
+        countDownTimer = new CountDownTimer(millisLeft, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 binding.tvRequestVerifyCode.setBackground(getResources().getDrawable(R.drawable.bg_verify_code_ing));
@@ -214,12 +272,18 @@
 
             @Override
             public void onFinish() {
-                // When the count ends, the original label and dark background come back.
-                binding.tvRequestVerifyCode.setText("获取验证码");
-                binding.tvRequestVerifyCode.setBackground(getResources().getDrawable(R.drawable.login_btn_dark_bg));
+                // The finished timer is dropped as well, because a held timer blocks the button.
+                closeCountimer();
+                showCodeReady();
             }
         };
         countDownTimer.start();
+    }
+
+    private void showCodeReady() {
+        // When the wait is over, the original label and dark background come back.
+        binding.tvRequestVerifyCode.setText("获取验证码");
+        binding.tvRequestVerifyCode.setBackground(getResources().getDrawable(R.drawable.login_btn_dark_bg));
     }
 
     private void closeCountimer() {
